A collected emoji that is already stored cannot be brought up to date from a newer description of the same emoji. The row class only has separate setters, so each caller must decide which fields to overwrite. It is easy to blank a description, lose the collect time, or pair a fresh download address with an old deadline. We want a stored row, old-style or photo, to take over newer details safely: only from the same emoji, without erasing known values or replacing an address with one that expires sooner, and reporting whether anything changed. Existing accessors and columns stay as they are.

The class is one row shape for two kinds of emoji, and today it is a passive one. Each value is written through its own setter, and setUrlDeadline, for example, stores whatever it is given. Nothing here answers what a caller needs when a newer description of an already collected emoji arrives: which values should move into the stored row, and which must stay.

The cause is that the knowledge needed for the answer sits scattered across comments, column annotations and equals, and no method here applies it to a refresh. The type comment says 0 is the old kind and 1 is a photo emoji. The header says that emojiTag, photoKey and picKey are unique columns and that equality depends on emojiTag alone. A caller who writes a refresh by hand has to rediscover all of that, and a mistake only shows up later as a lost value or a failed write.

Replacing the stored row with the newer object is the obvious shortcut, and it is wrong for this table. A new object has no generated id, and its collectTimestamp is not the moment the user collected the emoji. The comment on that field says the collection query orders by it, so a replaced timestamp would move the emoji within the user's list. The stored object therefore has to survive and absorb values, which points to an operation on the row itself.

The first question is whether two objects describe the same emoji. I cannot lean on equals, because it looks at emojiTag only, while the comment on photoKey calls that field the unique identifier of a photo emoji. Changing equality would alter every hash-based collection that holds these objects, so I leave it alone. Instead I compare photoKey when both sides are photos and emojiTag otherwise, and I require the types to match first. Giving the two type values names makes that comparison readable, and the default stays 0.

An empty key must not count as a match. CollectEmojiFragment tests both emojiTag and photoKey with TextUtils.isEmpty, so the program already treats an empty string like a missing one. Two old-style rows that both carry an empty tag are not known to be the same emoji, and refreshing one from the other would mix unrelated data. I apply the same reading to values: an empty string in the newer object means unknown and never erases something already held.

The download address needs more care than the other strings, because it is only meaningful together with its deadline. Taking one without the other would make a dead address look valid or a live one look expired. I move them as a pair. I also refuse a pair whose deadline is earlier than the one held, since a late answer could otherwise undo a better address. The exception is a row that has no address at all: its deadline protects nothing, so any non-empty address is an improvement.

Take a photo row with photoKey "pk-7", describtion "cat", downloadUrl "addr-A" and urlDeadline 5000. The newer object has the same key, an empty describtion, "addr-B" and 9000. With the present setters, a caller who copies field by field ends with an empty describtion, and one who forgets setUrlDeadline ends with "addr-B" beside 5000. With the new operation the row keeps "cat", holds "addr-B" with 9000, and the result is true. Running it again with the same object changes nothing and gives false.

If an object for "pk-7" then arrives with "addr-C" and 3000, the pair is refused because 3000 is below 9000, and the row keeps "addr-B". A different address with exactly 9000 is accepted, since nothing suggests the held one is better. I compare the two deadlines only with each other and never with the clock, so I do not have to assume which time unit the stored number uses.

picKey is the one key I let change, and only from missing to present. It is a unique column, so moving it to another value could collide with a different row when the update is written. ScrollPicturePresenter also passes it along when it handles the result of cancelling a collected photo, so changing a known value under the user would be risky. Filling a gap is useful, while replacing a value is not clearly right.

The integers need a rule of their own, because 0 is both their default and possibly a real value. For extendType and expressionType I see no way to tell the two apart, so they stay as stored. The series is easier, since its name and id belong together: I take the pair only when the newer object has a non-empty name and a nonzero id. The cost is that a newer name without an id is ignored, which I prefer to a name sitting next to the wrong id. source also stays, because RabbitEmojiAdapter compares emojis by it.

The paths, the codes and the package name stay too. They probably describe where and how this device stored the emoji, and a newer description has no better knowledge of that. What moves for both kinds is the describtion, the url, the trackMd5Value and the series. For photos, picId, photoType and photoZone follow along with the address. An old-style row skips the photo part entirely, so stray photo values on the other side cannot leak into it.

The boolean result is meant for the code that persists the row: true means there is something to write back. I let false cover both a different emoji and nothing new, because the right response is the same in each case, namely not to write. The operation does not touch the database, so the caller still has to run the update. MenuEmojiFromServer extends this class, so such an object can be passed in directly. I still need to check that it declares no method with the same name.

Nothing about storage changes. The two constants are static and carry no DatabaseField annotation, so no column appears and existing databases stay readable. The setters keep their plain behaviour, because callers that store an address and a deadline separately must get what they get today. The comments on collectTimestamp and urlDeadline should mention the new rules, since someone reading those fields will want to know who moves them.

Tests should pin down the refusals as firmly as the successes: a null argument, differing types, empty keys on both sides, and two photos with different photoKey values must all give false and leave the row untouched. Beyond that I want the earlier, equal and later deadline cases, the row without an address, a picKey filled once and then left alone, and a repeated refresh giving false. One more check should confirm that id and collectTimestamp survive a refresh that changes everything else it may.

@@ -5,7 +5,9 @@
  * photoKey and picKey are unique columns. DbCollectEmojiDao looks rows up by emojiTag, photoKey
  * and type and pages them by collectTimestamp. Equality and hashing depend on emojiTag alone, so
  * two instances with the same tag count as the same collected emoji in hash-based collections
- * whatever their other fields hold.
+ * whatever their other fields hold. refreshFrom updates a stored row from a newer description of
+ * the same emoji; it matches photo emojis by photoKey and all others by emojiTag, which is
+ * deliberately a different rule from equals.
  */
 package com.brirevan.data.emoji.bean.db;
 
@@ -21,6 +23,16 @@
 public class DbCollectEmoji {
 
     /**
+     * Value of type for an old-style emoji, identified by emojiTag.
+     */
+    public static final int TYPE_OLD = 0;
+
+    /**
+     * Value of type for a photo emoji, identified by photoKey.
+     */
+    public static final int TYPE_PHOTO = 1;
+
+    /**
      * Generated key, null on a new instance until ORMLite inserts the row.
      */
     @DatabaseField(generatedId = true)
@@ -30,7 +42,7 @@
      * 表情包类型  0 为老的表情包   1 为照片表情
      */
     @DatabaseField
-    private int type = 0;
+    private int type = TYPE_OLD;
 
     @DatabaseField
     private String code;
@@ -72,7 +84,8 @@
     /**
      * No columnName is given, so the column is named after the field, and
      * DbCollectEmojiDao.queryCollectEmoji orders by the literal "collectTimestamp"; renaming this
-     * field would break that query.
+     * field would break that query. refreshFrom never touches it, so a refreshed emoji keeps its
+     * place in that order.
      */
     @DatabaseField
     private long collectTimestamp;
@@ -111,6 +124,7 @@
 
     /**
      * 下载地址有效期限
+     * Only meaningful together with downloadUrl; refreshFrom always moves the two as a pair.
      */
     @DatabaseField
     private long urlDeadline;
@@ -326,6 +340,21 @@
         this.urlDeadline = urlDeadline;
     }
 
+    /**
+     * Replaces downloadUrl and urlDeadline together. An address that expires sooner than the one
+     * held is refused, unless no address is held at all.
+     *
+     * @return true if the pair changed
+     */
+    private boolean renewDownloadUrl(String newUrl, long newDeadline) {
+        if (isMissing(newUrl)) return false;
+        if (!isMissing(downloadUrl) && newDeadline < urlDeadline) return false;
+        if (newUrl.equals(downloadUrl) && newDeadline == urlDeadline) return false;
+        downloadUrl = newUrl;
+        urlDeadline = newDeadline;
+        return true;
+    }
+
     public String getPhotoType() {
         return photoType;
     }
@@ -364,6 +393,86 @@
 
     public void setTrackMd5Value(String trackMd5Value) {
         this.trackMd5Value = trackMd5Value;
+    }
+
+    /**
+     * Takes over the details of a newer description of the same emoji, so that the stored row can
+     * be updated in place. The id, type, codes, tags, paths, pkgName, source and collectTimestamp
+     * stay as they are. An empty string in newer counts as unknown and never erases a value held
+     * here. extendType and expressionType stay too, because their 0 cannot be told from a value
+     * that was not supplied.
+     *
+     * @param newer a description of the same emoji, may be null
+     * @return true if a field changed and the row should be written back; false if there was
+     * nothing new or newer describes another emoji
+     */
+    public boolean refreshFrom(DbCollectEmoji newer) {
+        if (newer == null || !describesSameEmoji(newer)) return false;
+
+        boolean changed = false;
+        if (isReplacement(newer.getDescribtion(), describtion)) {
+            describtion = newer.getDescribtion();
+            changed = true;
+        }
+        if (isReplacement(newer.getUrl(), url)) {
+            url = newer.getUrl();
+            changed = true;
+        }
+        if (isReplacement(newer.getTrackMd5Value(), trackMd5Value)) {
+            trackMd5Value = newer.getTrackMd5Value();
+            changed = true;
+        }
+        // The series name and id belong together, so they are taken as a pair or not at all.
+        if (!isMissing(newer.getSeriesName()) && newer.getSeriesId() != 0
+                && (newer.getSeriesId() != seriesId || !newer.getSeriesName().equals(seriesName))) {
+            seriesName = newer.getSeriesName();
+            seriesId = newer.getSeriesId();
+            changed = true;
+        }
+        if (type == TYPE_PHOTO && refreshPhotoFields(newer)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean refreshPhotoFields(DbCollectEmoji newer) {
+        boolean changed = renewDownloadUrl(newer.getDownloadUrl(), newer.getUrlDeadline());
+        // picKey is a unique column: it is filled in when missing, but a known key never moves.
+        if (isMissing(picKey) && !isMissing(newer.getPicKey())) {
+            picKey = newer.getPicKey();
+            changed = true;
+        }
+        if (isReplacement(newer.getPicId(), picId)) {
+            picId = newer.getPicId();
+            changed = true;
+        }
+        if (isReplacement(newer.getPhotoType(), photoType)) {
+            photoType = newer.getPhotoType();
+            changed = true;
+        }
+        if (isReplacement(newer.getPhotoZone(), photoZone)) {
+            photoZone = newer.getPhotoZone();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the key that identifies this kind of emoji; a missing key matches nothing.
+     */
+    private boolean describesSameEmoji(DbCollectEmoji other) {
+        if (type != other.getType()) return false;
+        String key = type == TYPE_PHOTO ? photoKey : emojiTag;
+        String otherKey = type == TYPE_PHOTO ? other.getPhotoKey() : other.getEmojiTag();
+        return !isMissing(key) && key.equals(otherKey);
+    }
+
+    private static boolean isReplacement(String offered, String held) {
+        return !isMissing(offered) && !offered.equals(held);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
